The course-list presenter has three loaders for created courses, collected courses and a user's courses. Each repeats the same result handling: deliver the page, or turn a missing list into an error with a fixed message, and work out whether the page is a refresh. The check, the message text and the refresh rule are copied three times, and the copies already differ in spacing. A fourth list or a new message would need the same edit in three places. The handling should live in one place. What the three fragments see must not change.

Each loader passes an anonymous `BaseObserver` to `addDisposable`. All three observers have the same shape. `onSuccess` checks the response for null, and for the two record-wrapped endpoints it also checks `getRecords()`. It then calls either `getView().getListSuccess(list, page == 1)` or `getView().getListError("获取数据失败", page == 1)`. `onError` forwards the message with `page == 1`. So the success-or-fallback decision and the fixed failure text each appear three times, and the refresh rule appears nine times. They differ only in how the list is taken out of the response.

That difference is small. For `RecordsListEntity<CourseEntity>` the list is `data.getRecords()`, and a null `data` counts the same as null records. For the collect endpoint the response is already a `List<CourseEntity>`. In both cases, once the list is extracted, the rule is the same: a non-null list goes to `getListSuccess`, and a null one becomes the fixed error. I plan to reduce each `onSuccess` to extracting the list, with `data != null ? data.getRecords() : null` for the wrapped endpoints and `data` for the plain one. Each then hands the list and `page` to one private method that makes the decision. `onError` gets a matching private method that applies `page == 1`.

Another option is an abstract observer subclass inside the presenter that takes `page` and implements both callbacks, with only the extraction left abstract. That puts more structure around three one-line differences and adds a class hierarchy over `BaseObserver`, whose exact contract lives elsewhere in the program. Two small private methods are simpler. The anonymous observers can call them directly because they are inner classes of the presenter. Keeping `page` as an `int` parameter rather than passing a precomputed boolean keeps the refresh rule inside those helpers too.

Behaviour stays the same. Take the create-course endpoint at page 1 with a response whose records are null. Today the `data != null && data.getRecords() != null` test fails, and the view gets `getListError("获取数据失败", true)`. With the new lines, the ternary yields null, the helper sees a null list, and the view gets the same `getListError("获取数据失败", true)`. Now take the collect endpoint at page 3 with a non-null list. Today the view gets `getListSuccess(data, false)`. With the new lines the list goes to the helper unchanged and the view gets `getListSuccess(data, false)`. A null `data` on a wrapped endpoint cannot throw, because the ternary short-circuits before `getRecords()` is called.

The ternary mixes `getRecords()` with `null`. Its type follows `getRecords()`, which is probably `List<CourseEntity>` for a `RecordsListEntity<CourseEntity>`, since the current code already passes that result straight to `getListSuccess`. I still need to check that it compiles without a cast. The fallback string stays character for character inside the helper, and the view interface is untouched. `CreateCourseFragment`, `CollectCourseFragment` and `PersonalCourseFragment` all create this presenter and implement or use `ICourseListView`, so they keep getting the same two callbacks with the same arguments.

The file header and the per-method comments stay accurate. The header says every method derives the refresh flag from `page == 1` and that a null list becomes an error with a fixed message. That is still true, only now it happens in the two private methods. The comment on `getCollectCourseList` says only the list itself is checked for null, which is also still true, because the list is passed to the helper as is. I will add a short comment on the success helper so that the null-to-error rule is stated where it now lives.

The change touches the three observer bodies and adds the helpers once at the end of the class. The only public methods remain `getCreateCourseList`, `getCollectCourseList` and `getUserCourseList`, with the same signatures.

Tests against a mocked view should cover four cases for each endpoint: a null response, a null records list on the wrapped endpoints, a non-null list at page 1 and at a later page, and an `onError` at both kinds of page. The assertions should check that the view receives exactly one call with the expected list or message and the expected refresh boolean. These expectations hold before and after the refactor, so the same tests confirm nothing has shifted.

@@ -22,16 +22,12 @@
         addDisposable(HttpHelper.getCreateCourseList(page), new BaseObserver<RecordsListEntity<CourseEntity>>() {
             @Override
             public void onSuccess(RecordsListEntity<CourseEntity> data) {
-                if (data != null && data.getRecords() != null) {
-                    getView().getListSuccess(data.getRecords(), page == 1);
-                } else {
-                    getView().getListError("获取数据失败", page == 1);
-                }
+                deliverList(data != null ? data.getRecords() : null, page);
             }
 
             @Override
             public void onError(String msg) {
-                getView().getListError(msg, page == 1);
+                deliverError(msg, page);
             }
         });
     }
@@ -42,16 +38,12 @@
         addDisposable(HttpHelper.getCollectCourseList(page), new BaseObserver<List<CourseEntity>>() {
             @Override
             public void onSuccess(List<CourseEntity> data) {
-                if (data != null) {
-                    getView().getListSuccess(data, page == 1);
-                } else {
-                    getView().getListError("获取数据失败", page == 1);
-                }
+                deliverList(data, page);
             }
 
             @Override
             public void onError(String msg) {
-                getView().getListError(msg, page == 1);
+                deliverError(msg, page);
             }
         });
     }
@@ -63,17 +55,27 @@
         addDisposable(HttpHelper.getUserCourseListPath(userId, page), new BaseObserver<RecordsListEntity<CourseEntity>>() {
             @Override
             public void onSuccess(RecordsListEntity<CourseEntity> data) {
-                if (data != null&&data.getRecords()!=null) {
-                    getView().getListSuccess(data.getRecords(), page == 1);
-                } else {
-                    getView().getListError("获取数据失败", page == 1);
-                }
+                deliverList(data != null ? data.getRecords() : null, page);
             }
 
             @Override
             public void onError(String msg) {
-                getView().getListError(msg, page == 1);
+                deliverError(msg, page);
             }
         });
     }
+
+    // Reports one loaded page to the view. A null list becomes an error with a fixed message, so
+    // the view never receives a null list.
+    private void deliverList(List<CourseEntity> list, int page) {
+        if (list != null) {
+            getView().getListSuccess(list, page == 1);
+        } else {
+            getView().getListError("获取数据失败", page == 1);
+        }
+    }
+
+    private void deliverError(String msg, int page) {
+        getView().getListError(msg, page == 1);
+    }
 }
